Immersive screens draw their content under a transparent status bar, and the shared toolbar sits on top of that content with no background of its own. The base activity offers no way to give the toolbar a color, so when a page scrolls, its text runs under the title, the icons and the status bar. Pages need a toolbar that starts transparent over a header image or color and turns solid as the content scrolls. Where the page asks for it, the status bar icons should switch to suit the solid background. Pages that do not opt in must look exactly as they do today.

The base activity makes the window draw under the status bar. `initToolbar(View header)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then replaces the header's top padding with the status bar height, so the toolbar row starts below the system icons. The class can change the title text, color and size, the left and right icons, the right text, and the toolbar's visibility. It never touches the toolbar's background. Whatever background the layout gives `rl_toolbar` stays fixed for the life of the page.

For an immersive page that is the missing piece. Pages such as the health screen put a white back icon over colored content. Others, such as the sport screen, use a black one. As soon as such a page scrolls, its content slides under the transparent toolbar and under the status bar area that the padding leaves empty, and the two overlap. The usual fix is a toolbar that is transparent at the top and fills in with a color as the content moves under it. Each page would otherwise have to build this itself, against a view that the base class binds and pads. That work belongs here.

I want three levels of control. The first is a plain solid background color for pages that just want one. The second is a fraction from 0 to 1 that says how much of that color shows. The third is a binding from a scrolling view to that fraction, over a distance the page gives as a dimension resource. Taking the distance as `@DimenRes` fits how `setToolbarTitleSize` already takes its size. Such a distance is usually a dp value taken from the header's height.

Where should the background go? Not always to `rl_toolbar`. `initToolbar(View header)` exists for pages that draw their own header instead of the shared toolbar. That header is the view that gets the status bar padding, so it is also the view whose background has to fill the status bar area. So I remember the last header passed to `initToolbar(View)` in a field and paint that view. The default path, `initToolbar()`, passes `rl_toolbar`, so ordinary pages get their shared toolbar painted. If a page calls `initToolbar` again with a different header, I repaint the new one with the current state. That way a background set earlier follows the header.

The catch is that `initToolbar(View)` runs from `initUI()` for every page. Repainting there must not wipe a background the layout defines. I keep a flag that turns on only when a page sets a toolbar background color, and painting does nothing until then. A page that never opts in keeps its layout background, and its `initToolbar` behaves exactly as now. The same holds when the header is null: nothing is painted.

The fraction scales the alpha of the chosen color and leaves the red, green and blue parts alone. The alpha is rounded from `Color.alpha(color) * fraction`, and the result is rebuilt with `Color.argb`. Scaling the color's own alpha rather than forcing 255 keeps a half-transparent color half-transparent when solid. Setting a color resets the fraction to 1, so a plain call gives exactly that color. The scroll binding sets the fraction right after.

For the scroll binding I use `View.setOnScrollChangeListener`. It needs API 23. The file already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, so the minimum SDK is probably 23 or higher already. This listener works for views that scroll themselves, such as `ScrollView` and `NestedScrollView`. It does not work for `RecyclerView`, whose own `getScrollY()` stays 0, and I say so in the Javadoc instead of pretending otherwise. I write the listener as an anonymous class to match the rest of the code, which uses no lambdas. Binding a new view first unbinds the old one by clearing its listener. That way two views never fight over the toolbar. A public unbind lets a page stop the fading and keep the toolbar as it is.

The fraction for a scroll position is scrollY divided by the distance, clamped to [0, 1]. Clamping also absorbs negative scroll values from overscroll. A distance of zero or less would divide by zero. In that case I treat any positive scroll as solid and the top as transparent, which is the sensible limit. Right after binding I apply the view's current `getScrollY()`. A page restored halfway down then starts with the right background instead of waiting for the first scroll event.

Take a 200 px distance and opaque white, 0xFFFFFFFF. At scrollY 0 the fraction is 0 and the toolbar background is 0x00FFFFFF, fully transparent. At scrollY 50 the fraction is 0.25 and the alpha is round(255 × 0.25) = 64, giving 0x40FFFFFF. At scrollY 300 the fraction clamps to 1 and the background is 0xFFFFFFFF. Today the same page shows no toolbar background at any of these positions, only the layout's.

Status bar icons are the second half of the problem. White icons suit a dark header at the top, but they disappear on a solid white toolbar. I add an overload that takes the icon shade to use when the toolbar is solid. At bind time it records whether the light-status-bar flag is set, meaning dark icons, and returns to that shade when the toolbar is no longer solid. I call the existing `setStatusBarColor(boolean)` only when the solid state actually flips, not on every scroll event, so ordinary scrolling does not keep rewriting the window's UI flags. The plain overload passes no shade, and then the icons are never touched. A private helper takes a nullable `Boolean` for this. I give it a different name from the public overloads so that `null` and boxing do not make the overload choice hard to read.

There is one edge here. `initToolbar` resets the UI flags to light icons. A fragment that calls `initToolbar()` again after a binding, as the person info screen does, leaves the recorded top shade stale until the next flip. I accept that rather than hooking the UI flag changes, because rebinding after re-initialising is cheap and rare. Unbinding leaves both the background and the icons as they are at that moment, which is what a page that stops following the scroll would expect.

The class Javadoc promises only the left icon, title, right text and right icon, so I extend it to mention the background and its fading. I also note on `initToolbar(View)` that the header it receives is what the background paints. No existing method changes its signature or result. The generated view binding, the fragments' calls into `setToolbarVisibility`, `setToolbarTitleSize`, `setToolbarRightText` and the icon setters, and the subclasses' `initUI` overrides all compile and behave as before. The only new import is `FloatRange` from androidx.annotation, which the file already uses for other annotations.

A test should check that a page which never sets a color keeps its layout background after `initToolbar`. It should check that scroll positions 0, 50 and 300 over a 200 px distance give alpha 0, 64 and 255. It should check that a zero distance flips straight from transparent to solid. And it should check that the icon shade changes exactly once when crossing into solid and once when crossing back, and not at all with the plain overload.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
  * A screen drawn under a transparent status bar, with the shared toolbar of
  * layout/layout_toolbar.xml (left icon, title, right text and right icon) when its layout includes
  * it. The toolbar buttons act on the {@link BaseImmersiveFragment} on screen.
+ * <p>
+ * The toolbar keeps its layout background unless a page sets one; that background can be made to
+ * fade in while the content scrolls under the toolbar, optionally switching the status bar icons.
  */
 public abstract class BaseImmersiveActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -46,6 +50,20 @@
     @Nullable
     @BindView(R.id.iv_toolbar_right)
     ImageView iv_toolbar_right;
+
+    /** The view padded below the status bar by the last {@link #initToolbar(View)}. */
+    @Nullable
+    private View mImmersiveHeader;
+    @ColorInt
+    private int mToolbarBackgroundColor;
+    private boolean mHasToolbarBackground;
+    private float mToolbarBackgroundFraction = 1f;
+    @Nullable
+    private View mToolbarScrollView;
+    @Nullable
+    private Boolean mDarkIconsWhenSolid;
+    private boolean mDarkIconsAtTop;
+    private boolean mToolbarSolid;
 
     @Override
     protected void initUI() {
@@ -62,6 +80,7 @@
 
     /**
      * Like {@link #initToolbar()}, for a page that draws its own header instead of the toolbar.
+     * The header also receives the toolbar background, if one was set.
      */
     public void initToolbar(@Nullable View header) {
         Window window = getWindow();
@@ -75,6 +94,8 @@
             header.setPadding(header.getPaddingLeft(), statusBarHeight, header.getPaddingRight(),
                     header.getPaddingBottom());
         }
+        mImmersiveHeader = header;
+        applyToolbarBackground();
     }
 
     /**
@@ -91,6 +112,36 @@
         if (rl_toolbar != null) {
             rl_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the toolbar, or the header passed to {@link #initToolbar(View)}, a solid background
+     * that also fills the status bar area above it.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        mToolbarBackgroundColor = color;
+        mHasToolbarBackground = true;
+        mToolbarBackgroundFraction = 1f;
+        applyToolbarBackground();
+    }
+
+    /**
+     * Has no effect until {@link #setToolbarBackgroundColor(int)} was called.
+     *
+     * @param fraction how much of the background color shows, 0 transparent to 1 solid
+     */
+    public void setToolbarBackgroundFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        mToolbarBackgroundFraction = Math.max(0f, Math.min(1f, fraction));
+        applyToolbarBackground();
+    }
+
+    private void applyToolbarBackground() {
+        if (!mHasToolbarBackground || mImmersiveHeader == null) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(mToolbarBackgroundColor) * mToolbarBackgroundFraction);
+        mImmersiveHeader.setBackgroundColor(Color.argb(alpha, Color.red(mToolbarBackgroundColor),
+                Color.green(mToolbarBackgroundColor), Color.blue(mToolbarBackgroundColor)));
     }
 
     public void setToolbarTitle(@StringRes int resId) {
@@ -155,6 +206,67 @@
             imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
             if (resId != 0) {
                 imageView.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Fades the toolbar background in while {@code scrollView} scrolls: transparent at the top,
+     * {@code color} once it has scrolled by {@code distanceId}. Works with views that scroll
+     * themselves, such as ScrollView or NestedScrollView, not with RecyclerView.
+     */
+    public void bindToolbarToScroll(View scrollView, @DimenRes int distanceId, @ColorInt int color) {
+        doBindToolbarToScroll(scrollView, distanceId, color, null);
+    }
+
+    /**
+     * Like {@link #bindToolbarToScroll(View, int, int)}, also switching the status bar icons once
+     * the toolbar is solid, and back to the icons in use when binding once it is not.
+     *
+     * @param darkIconsWhenSolid dark status bar icons while the toolbar is solid
+     */
+    public void bindToolbarToScroll(View scrollView, @DimenRes int distanceId, @ColorInt int color,
+                                    boolean darkIconsWhenSolid) {
+        doBindToolbarToScroll(scrollView, distanceId, color, darkIconsWhenSolid);
+    }
+
+    /**
+     * Stops following the bound scroll view; the toolbar and status bar stay as they are.
+     */
+    public void unbindToolbarFromScroll() {
+        if (mToolbarScrollView != null) {
+            mToolbarScrollView.setOnScrollChangeListener(null);
+            mToolbarScrollView = null;
+        }
+    }
+
+    private void doBindToolbarToScroll(View scrollView, @DimenRes int distanceId, @ColorInt int color,
+                                       @Nullable Boolean darkIconsWhenSolid) {
+        unbindToolbarFromScroll();
+        final int distance = getResources().getDimensionPixelSize(distanceId);
+        mDarkIconsWhenSolid = darkIconsWhenSolid;
+        mDarkIconsAtTop = (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        mToolbarSolid = false;
+        mToolbarScrollView = scrollView;
+        setToolbarBackgroundColor(color);
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onToolbarScroll(scrollY, distance);
+            }
+        });
+        onToolbarScroll(scrollView.getScrollY(), distance);
+    }
+
+    private void onToolbarScroll(int scrollY, int distance) {
+        float fraction = distance > 0 ? (float) scrollY / distance : (scrollY > 0 ? 1f : 0f);
+        setToolbarBackgroundFraction(fraction);
+        boolean solid = mToolbarBackgroundFraction >= 1f;
+        if (solid != mToolbarSolid) {
+            mToolbarSolid = solid;
+            if (mDarkIconsWhenSolid != null) {
+                setStatusBarColor(solid ? mDarkIconsWhenSolid : mDarkIconsAtTop);
             }
         }
     }
